Stop sending the registration comeback broadcast to people who have not left onboarding. Today every stop of OnboardingActivity sets the alarm unless the notification fence config is enabled. That includes moving on to the upsell, invite or location permission screen and a recreation such as a rotation, and the alarm stays set when the user comes straight back. The broadcast should go out only when the user leaves without moving on, and returning before it fires should withdraw it. A real departure should still trigger it after about three seconds, and the fence config should keep its current effect.

The comeback broadcast is meant for someone who walked away from onboarding, but the present onStop does not ask whether that happened. It reads the notification fence config and, if the fence is disabled, sets an RTC_WAKEUP alarm at the current time plus 3000 ms. onStop only says that the activity is no longer on screen, and there are several reasons for that which are not a departure.

The most common of these is progress. On page 0 or page 1, the next button can open the invite screen, the upsell screen or the location permission screen. Each of those starts covers this activity, so Android stops it and the alarm is set for a user who has just done what we wanted. Whatever RegistrationComebackReceiver does, it probably addresses an absent user, so it should not run three seconds into the next step.

The second reason is recreation. On a configuration change that the activity does not handle itself, Android stops and destroys the instance and creates a new one at once. The user has gone nowhere, yet the alarm is set. The framework already reports this case through isChangingConfigurations, which is true during that onStop, so I can test it directly.

The third case is a short absence. If onStop runs at 10:00:00.000, the alarm is due at 10:00:03.000. Suppose the user returns at 10:00:01.000. Today nothing takes the alarm back, so the broadcast is delivered while the user is looking at onboarding again. With the new code, onStart runs at 10:00:01.000 and cancels the alarm, so nothing is sent at 10:00:03.000. If the user stays away instead, the alarm goes off as it does now.

For the progress case I need to know that this activity itself opened the next screen. I considered using isFinishing, because the exits clear the task and therefore finish this activity. However, leaving with Back can finish it too, and that is a real departure which must keep its broadcast. A private boolean, movedToNextStep, states the reason exactly. onStop returns early when either that flag or isChangingConfigurations is true.

The flag belongs where the next screens are opened, not in the click handler. openUpsellOnboarding and openLocationPermissions are public, so a fragment may probably call them without going through the handler. If each method sets the flag itself, every route is covered. I set it after the start call returns. onStop arrives later on the main thread, so this is early enough, and an exception from the start call leaves the flag false.

The invite exit has no such method. Its intent is built in two places, on page 0 and on page 1, with the same NEW_TASK, CLEAR_TASK and CLEAR_TOP flags and the same ViewUtils.startActivity call. Setting the flag in both copies would work, but a later copy could easily forget it. I prefer one private openOnboardingInvite method that builds the intent, starts it and sets the flag. The choice between upsell and invite stays where it is on each page, because that choice is not part of this problem.

Take a tap on page 1 with a pending link and the upsell config disabled. Today the invite screen opens, onStop runs, and with the fence disabled the alarm is set for 3000 ms later. With the new code the same invite intent is started, movedToNextStep becomes true, and onStop returns before it reads the fence config, so no alarm exists. If the user presses Home on page 1 instead, movedToNextStep is false and isChangingConfigurations is false, so the alarm is set with the same 3000 ms delay as before.

Cancelling needs a PendingIntent that matches the scheduled one. Matching depends on the intent's target, the request code and the immutability flag, so I build both from one helper, which always uses request code 0 and FLAG_IMMUTABLE. Scheduling passes FLAG_UPDATE_CURRENT, as today. Cancelling passes FLAG_NO_CREATE, which gives null when no matching PendingIntent exists, and then there is nothing to do. Because the system keeps these records outside our process, the cancel also works if the process was killed and the activity started afresh before the alarm fired.

When a match exists, I cancel both the alarm and the PendingIntent. Cancelling the alarm is what prevents the delivery. Cancelling the PendingIntent makes the next FLAG_NO_CREATE lookup return null, so repeated starts do no needless work. If the alarm has already fired, both calls are harmless. A broadcast that has already been delivered cannot be recalled, and I do not try to remove anything the receiver may have shown by then.

onStart also sets movedToNextStep back to false. Normally the flag barely outlives the move, because CLEAR_TASK removes this activity. If the instance nevertheless survives and becomes visible again, the user is back in onboarding, and a later Home press must count as leaving. Doing the reset and the cancel together in onStart keeps one simple rule: whenever this screen becomes visible, no earlier stop has any lasting effect.

The fence check keeps its meaning. A stop that counts as leaving still reads getNotificationFenceConfig, and an enabled fence still means that no alarm is set. The cancel in onStart does not depend on the fence, because the config may change between a stop and the return, and an alarm set under the old value should still go. The existing comment about a later stop replacing the pending alarm stays true and moves with the code into the helper.

Two things outside this activity deserve a check. If another screen schedules RegistrationComebackReceiver with request code 0, onStart here would cancel that alarm as well, which is probably right because the user is in the app. Also, someone who moves on to the next step and leaves from there no longer gets a broadcast through this class, so whether those screens need their own reminder is a separate decision. The extras that OnboardingNavigator puts on the launch intent are not affected, since openUpsellOnboarding still forwards them.

Tests should pin down the outcomes, not the flag. With the fence disabled, a plain stop leaves one alarm due about 3000 ms later, and a following start leaves none. A recreation leaves none. Opening the upsell, invite or location permission screen and then stopping also leaves none, with the invite checked from both pages. With the fence enabled, a plain stop still sets no alarm. One more case should stop, start and stop again, and expect exactly one alarm, because that shows that cancelling the old PendingIntent does not prevent a new one from being scheduled.

@@ -3,7 +3,8 @@
  * the saved current screen and a preference flag. onNextClicked then moves to page 1 or leaves for
  * the upsell, invite or location-permission screen, based on the current page, whether
  * notifications are enabled, whether WebToAppLink is ready and the remote upsell config. onStop
- * may schedule a delayed registration comeback broadcast each time the activity stops.
+ * may schedule a delayed registration comeback broadcast when the user leaves without moving on to
+ * the next step, and onStart withdraws it if the user returns before it fires.
  */
 package com.brilabex.garvivo.android.onboarding
 
@@ -56,6 +57,12 @@
      */
     private var inviteState = InviteState.INVITE
 
+    /**
+     * True once this activity has opened the upsell, invite or location-permission screen, so that
+     * onStop can tell progress from leaving; onStart sets it back to false.
+     */
+    private var movedToNextStep = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         n_2.b(this)
         super.onCreate(savedInstanceState)
@@ -121,26 +128,63 @@
     override fun isNotAboutScreen() = false
 
     /**
-     * Runs on every stop unless the notification fence config is enabled; it then sets a wakeup
-     * alarm for RegistrationComebackReceiver about 3000 ms later.
+     * The user is in onboarding again, so a comeback broadcast that is still pending is withdrawn
+     * and an earlier move to the next step no longer counts.
+     */
+    override fun onStart() {
+        super.onStart()
+        movedToNextStep = false
+        cancelRegistrationComeback()
+    }
+
+    /**
+     * Schedules the comeback broadcast only when the user leaves onboarding: not while the
+     * activity is being recreated, not after a move to the next step, and not when the
+     * notification fence config is enabled.
      */
     override fun onStop() {
         super.onStop()
 
+        if (isChangingConfigurations || movedToNextStep) {
+            return
+        }
+
         val shouldRegisterFence = RemoteConfigProvider.instance.getNotificationFenceConfig().enabled
 
         // schedule the registration comeback broadcast
         if (!shouldRegisterFence) {
-            val intent = Intent(this, RegistrationComebackReceiver::class.java)
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one matching PendingIntent, so a
-            // later stop replaces the pending alarm rather than adding a second one;
-            // FLAG_IMMUTABLE is needed for apps targeting Android 12 and newer.
-            val pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            val alarmManager = this.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // set() is inexact on current Android, so the broadcast can arrive later than the 3
-            // seconds.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 3000, pendingIntent)
-        }
+            scheduleRegistrationComeback()
+        }
+    }
+
+    /**
+     * Sets a wakeup alarm for RegistrationComebackReceiver about 3000 ms from now.
+     */
+    private fun scheduleRegistrationComeback() {
+        val pendingIntent = registrationComebackIntent(PendingIntent.FLAG_UPDATE_CURRENT) ?: return
+        val alarmManager = this.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // set() is inexact on current Android, so the broadcast can arrive later than the 3
+        // seconds.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 3000, pendingIntent)
+    }
+
+    private fun cancelRegistrationComeback() {
+        // FLAG_NO_CREATE gives null when nothing has been scheduled.
+        val pendingIntent = registrationComebackIntent(PendingIntent.FLAG_NO_CREATE) ?: return
+        val alarmManager = this.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
+    /**
+     * Scheduling and cancelling must both build the PendingIntent here, so that the two match.
+     */
+    private fun registrationComebackIntent(flag: Int): PendingIntent? {
+        val intent = Intent(this, RegistrationComebackReceiver::class.java)
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one matching PendingIntent, so a
+        // later stop replaces the pending alarm rather than adding a second one;
+        // FLAG_IMMUTABLE is needed for apps targeting Android 12 and newer.
+        return PendingIntent.getBroadcast(this, 0, intent, flag or PendingIntent.FLAG_IMMUTABLE)
     }
 
     /**
@@ -182,14 +226,7 @@
                     if(inAppUpsellOnboardingConfig.enabled){
                         openUpsellOnboarding()
                     } else{
-                        val intent = OnboardingInviteActivity.createIntent(this, InviteSource.ONBOARDING)
-                        // NEW_TASK with CLEAR_TASK makes the invite screen the root of a new task,
-                        // so Back cannot return to onboarding.
-                        intent.addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        )
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        ViewUtils.startActivity(intent,this)
+                        openOnboardingInvite()
                     }
 
                 } else if (isNotificationEnabled && session.preferences.getBoolean(
@@ -218,12 +255,7 @@
                     if(inAppUpsellOnboardingConfig.enabled){
                         openUpsellOnboarding()
                     } else{
-                        val intent = OnboardingInviteActivity.createIntent(this, InviteSource.ONBOARDING)
-                        intent.addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        )
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        ViewUtils.startActivity(intent,this)
+                        openOnboardingInvite()
                     }
                 } else {
                     openLocationPermissions()
@@ -260,6 +292,22 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         this@OnboardingActivity.intent.extras?.let { intent.putExtras(it) }
         startActivity(intent)
+        movedToNextStep = true
+    }
+
+    /**
+     * Opens the invite screen for both pages and records that the user has moved on.
+     */
+    private fun openOnboardingInvite() {
+        val intent = OnboardingInviteActivity.createIntent(this, InviteSource.ONBOARDING)
+        // NEW_TASK with CLEAR_TASK makes the invite screen the root of a new task,
+        // so Back cannot return to onboarding.
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        ViewUtils.startActivity(intent,this)
+        movedToNextStep = true
     }
 
     /**
@@ -276,5 +324,6 @@
         )
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         b_2.startActivity(this, intent, null)
+        movedToNextStep = true
     }
 }
